Click routing on the main screen is driven by bare numbers, and any number the switch does not know silently clears the debug log. If someone wires a new button with a mistyped or not-yet-handled code, tapping it wipes the user's log instead of failing. Clearing the log should have its own code, 7, which is what the clear button already uses. Every action should have a readable name that call sites can use. A listener should refuse to be created with a code it cannot handle, so that wiring mistakes show up at once rather than on a tap.

Today the listener stores an int `action` and switches on it in `onClick`. Codes 0 through 6 each have an explicit case. Everything else falls into `default`, which takes the monitor of `DebugLog.logBuffer`, clears it and then calls `MainActivity.runRefreshLogScroll`. The header comment says the same thing: "any other code clears the log". The clear-log button is wired with 7, so in practice 7 is the clear code. It only works because 7 happens to land in the fallback.

That fallback is the weakness. Clearing the log destroys data, and it is also what an unknown code does. A caller passing 8, -1 or a code meant for a new action still gets a working listener, and the tap erases the log buffer. Nothing at construction time or at click time signals the mistake. The numbers also carry no meaning at the call sites, so a reader has to open this class to learn that 4 adds a config and 5 deletes one.

I want three things. First, one public named constant per action, with the values kept exactly as they are: `ACTION_EXTEND` 0, `ACTION_COPY_LOG` 1, `ACTION_TOGGLE_CONNECTION` 2, `ACTION_SPEED_TEST` 3, `ACTION_ADD_CONFIG` 4, `ACTION_DELETE_CONFIG` 5, `ACTION_REFRESH_LOG` 6 and `ACTION_CLEAR_LOG` 7. Second, the switch labels use those names, and clearing the log becomes an explicit `case ACTION_CLEAR_LOG`. Third, the constructor rejects anything outside 0..7 with an `IllegalArgumentException`. With that in place, `default` can no longer be reached, so it throws an `IllegalStateException` instead of doing real work.

I considered replacing the int with an enum, but `action` is a public final int and the callers build listeners with literal ints. Switching type would break every one of them, and the task does not call for that. Plain `public static final int` constants are compile-time constants, so they are legal case labels and leave the field and the constructor signature unchanged. Existing calls such as `new MainClickListener(owner, 7)` keep compiling and behave as before, and new code can write `MainClickListener.ACTION_CLEAR_LOG`. I also considered leaving the default as a silent no-op. That would still hide a wiring mistake, just less destructively. Failing fast in the constructor is better, because listeners are built while the screen is set up, so a bad code fails there rather than on some later tap.

The range check relies on the codes being contiguous. It compares against `ACTION_EXTEND` and `ACTION_CLEAR_LOG` rather than the literals 0 and 7. If an eighth action is added later, the upper bound has to move to the new last constant. Keeping the new constant last with the next value makes that a one-name change next to the check. The exception message includes the offending value, so a failed setup says which code was wrong.

Take an example. `new MainClickListener(owner, 7)` followed by a click currently reaches `default`, clears `logBuffer` under its lock and refreshes the log view. Afterwards it passes the range check, reaches `case ACTION_CLEAR_LOG` and runs the same body in the same order. `new MainClickListener(owner, 8)` today constructs fine, and a click clears the log. Afterwards the constructor throws `IllegalArgumentException` with "Unknown click action: 8", and no listener exists to clear anything. Code 6 refreshes the log before and after, and code 2 still goes through `isVpnRunning`, `ActivityChecks.isActive` and the notification-permission step exactly as now. Only its label changes.

Every code callers use today lies in 0..7: 0, 1, 2, 3, 4, 5, 6 and 7. None of them is affected by the new check. The bodies of all eight cases stay as they are, including the `synchronized (logBuffer)` block and the comments on the toggle and clear paths. Those comments remain true because the code they describe does not move. The header comment does become false, since it promises that any other code clears the log, so it has to be rewritten. It should name 7 as the clear code and state that other codes are refused.

No new imports are needed. `IllegalArgumentException` and `IllegalStateException` come from `java.lang`, and the constants live in this class. The `owner.getClass()` call in the clear path stays as it is, so the clear case still fails the same way on a null host.

A test should pin down a few things. Constructing with each of 0..7 succeeds and stores the same `action` value. Constructing with -1 and with 8 throws `IllegalArgumentException`. Each constant equals the value its call sites used before, so that 7 is `ACTION_CLEAR_LOG` and 4 is `ACTION_ADD_CONFIG`. A click on a code-7 listener empties `DebugLog.logBuffer` and requests a refresh, while a click on a code-6 listener leaves the buffer untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on MainActivity controls by a fixed action code. 0 opens the extend dialog, 1
  * copies the log, 2 toggles the connection, 3 opens the speed test screen, 4 and 5 open the add
- * and delete config dialogs, 6 refreshes the log, and any other code clears the log.
+ * and delete config dialogs, 6 refreshes the log, and 7 clears the log. Each code has a named
+ * constant, and a listener cannot be built with any other code.
  */
 package app.dispatch;
 
@@ -17,10 +18,22 @@
 import java.util.ArrayList;
 
 public final class MainClickListener implements android.view.View.OnClickListener {
+    public static final int ACTION_EXTEND = 0;
+    public static final int ACTION_COPY_LOG = 1;
+    public static final int ACTION_TOGGLE_CONNECTION = 2;
+    public static final int ACTION_SPEED_TEST = 3;
+    public static final int ACTION_ADD_CONFIG = 4;
+    public static final int ACTION_DELETE_CONFIG = 5;
+    public static final int ACTION_REFRESH_LOG = 6;
+    public static final int ACTION_CLEAR_LOG = 7;
+
     public final int action;
     public final MainActivity host;
 
     public MainClickListener(MainActivity owner, int action) {
+        if (action < ACTION_EXTEND || action > ACTION_CLEAR_LOG) {
+            throw new IllegalArgumentException("Unknown click action: " + action);
+        }
         this.action = action;
         this.host = owner;
     }
@@ -28,13 +41,13 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_EXTEND:
                 MainActivity.runShowExtendChoiceDialog(this.host);
                 break;
-            case 1:
+            case ACTION_COPY_LOG:
                 MainActivity.runCopyLogToClipboard(this.host);
                 break;
-            case 2:
+            case ACTION_TOGGLE_CONNECTION:
                 MainActivity mainActivity = this.host;
                 // A running VPN is stopped through runDoStopVpn when ActivityChecks.isActive
                 // reports the activity as active, and through runDisconnectVpn otherwise. When the
@@ -50,20 +63,20 @@
                     MainActivity.runConnectFromButton(mainActivity);
                 }
                 break;
-            case 3:
+            case ACTION_SPEED_TEST:
                 MainActivity currentActivity = this.host;
                 currentActivity.startActivity(new Intent(currentActivity, (Class<?>) SpeedTestActivity.class));
                 break;
-            case 4:
+            case ACTION_ADD_CONFIG:
                 MainActivity.runShowV2RayConfigDialog(this.host);
                 break;
-            case 5:
+            case ACTION_DELETE_CONFIG:
                 MainActivity.runShowDeleteSelectedV2RayConfigDialog(this.host);
                 break;
-            case 6:
+            case ACTION_REFRESH_LOG:
                 MainActivity.runRefreshLogScroll(this.host);
                 break;
-            default:
+            case ACTION_CLEAR_LOG:
                 MainActivity owner = this.host;
                 owner.getClass();
                 ArrayList logBuffer = DebugLog.logBuffer;
@@ -74,6 +87,9 @@
                 }
                 MainActivity.runRefreshLogScroll(owner);
                 break;
+            default:
+                // The constructor admits only the codes handled above.
+                throw new IllegalStateException("Unknown click action: " + this.action);
         }
     }
 }
